Tapping a row in the withdrawal record list does nothing, and the screen that shows the list has no way to learn which record was picked. Users who see a failed or pending withdrawal cannot open it for details. The list should let its owning screen optionally react when a record is tapped, receiving that record and its row position. When nothing is registered, the rows should behave as they do now: not clickable and with no visible reaction. Screens that build the list the way they do today must keep working unchanged.

The adapter turns each WithdrawEntity.ListBean into a row with three text views: the amount with 元 appended, the time from TimeUtil.stampToDate, and a status label whose text and color come from the status code. Only the first row shows mView. There is no interaction at all. The ViewHolder only looks up its child views, onBindViewHolder only sets their contents, and the adapter offers nothing beyond the constructor that takes the context and the list. The screen that builds the adapter passes its context and its cashList, and nothing more. So rows are display-only and the owner has no way to respond to a tap.

That is the gap. A withdrawal record is exactly the kind of row a user wants to open, especially when it is 提现失败 or still 提现中. Any details screen or dialog belongs to the activity, not to the adapter. What the adapter should provide is a way to report "this record was tapped", and it should do that only when someone has asked for it.

I'll add a small callback interface inside the adapter with one method that receives the tapped WithdrawEntity.ListBean and its position. The adapter gets a nullable field for it and a setter. The constructor stays exactly as it is, so the existing line mAdp = new WithdrawRecordRvAdp(mContext, cashList) compiles and behaves as before. The setter is opt-in.

The click handler itself goes in the ViewHolder constructor rather than in onBindViewHolder. The position argument of onBindViewHolder is final, and a closure over it goes stale as soon as items move without a rebind. Creating a new anonymous listener on every bind is also wasteful. Installing one listener per holder and asking getAdapterPosition() at click time gives the current position. If that is RecyclerView.NO_POSITION, for example while the holder is being removed or before layout has settled, the click is ignored. The handler also reads the adapter's listener field at click time, so it works whether the setter was called before or after the holders were created. ViewHolder is a non-static inner class, so it can reach both the listener field and cashList directly. The record passed on is cashList.get(pos), from the same list the row was bound from.

One side effect needs handling. Calling setOnClickListener on the item view also makes it clickable. With no listener registered, rows would then take touches and possibly show pressed feedback while doing nothing, which is a visible change from today. To avoid that, onBindViewHolder sets holder.itemView.setClickable(mOnRecordClickListener != null) on every bind. Because this runs on every bind, recycled holders are reset as well, the same reasoning the existing comment gives for mView, which must be set in both branches. A non-clickable view does not route touches to performClick, so with no listener the rows stay inert, as they are now.

That leaves rows that were already bound when the listener changes. Their clickable flag reflects the old state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. For the usual case, where the setter is called right after construction and before the list is shown, that costs nothing noticeable. It also keeps clearing the listener with null consistent: rows become non-clickable again on the forced rebind. The click handler's own null check covers the brief window before that rebind happens.

Some edge cases. A status outside "0", "1" and "2" keeps the status view's previous text and color, and a null status throws in the switch. That is documented in the existing comment and unrelated to taps, so I leave it alone. The tap reports whatever bean is at the adapter position, whatever its status, and leaves the decision about which records are worth opening to the caller. If the caller mutates cashList without notifying, getAdapterPosition could point past the end. That is the same contract the class header already states for binding, so no extra guard is needed.

Here is an example. Suppose cashList holds two records, the first with status "1" and money "50", the second with status "2" and money "120". Under the present code, tapping the second row does nothing and nothing is reported. Under the new code, with no listener set, the same tap still does nothing because setClickable(false) was applied on bind. With a listener registered, the same tap calls onRecordClick with the second bean (money "120", status "2") and position 1, and tapping the first row passes the first bean and position 0.

Apart from the interface, the field, the setter, the click wiring and the clickable toggle, two comments need updating: the class header, which should say rows can report taps, and a short note at the clickable line explaining why it is reset on every bind. Nothing about amounts, times, status labels, colors or mView visibility changes. getItemCount and getItemId are untouched.

A test should pin down three things. With no listener, bound item views are not clickable. With a listener, a performClick on a bound row delivers the bean at that row and its adapter position. After the listener is set back to null, rows become non-clickable again and clicks report nothing.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView, one row per WithdrawEntity.ListBean. Each row shows
  * the amount with 元, the time from TimeUtil.stampToDate and a colored status label. Only the first
  * row shows the item's mView. Rows are read from the list reference given to the constructor, so
- * updates to that list need an adapter notification.
+ * updates to that list need an adapter notification. An optional OnRecordClickListener is told
+ * which record was tapped; without one, rows are not clickable.
  */
 package com.tortelin.bodong.adapter.my_partner;
 
@@ -25,10 +26,20 @@
 
     private Context mContext;
     List<WithdrawEntity.ListBean> cashList;
+    private OnRecordClickListener mOnRecordClickListener;
 
     public WithdrawRecordRvAdp(Context mContext, List<WithdrawEntity.ListBean> cashList) {
         this.mContext = mContext;
         this.cashList = cashList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Bound rows are refreshed so
+     * their clickable state matches at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,10 @@
         } else {
             holder.mView.setVisibility(View.GONE);
         }
+
+        // Rows only take taps while a listener is set. Reset on every bind because holders are
+        // recycled across listener changes.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
 
         holder.mTvMoney.setText(cashList.get(position).getMoney() + "元");
         holder.mTvTime.setText(TimeUtil.stampToDate(cashList.get(position).getTimeline()));
@@ -80,6 +95,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on a withdrawal record row, e.g. to show details of a failed withdrawal.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawEntity.ListBean record, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvMoney, mTvStatus, mTvTime;
@@ -91,6 +113,16 @@
             mTvMoney = itemView.findViewById(R.id.tv_money);
             mTvStatus = itemView.findViewById(R.id.tv_status);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnRecordClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(cashList.get(pos), pos);
+                }
+            });
         }
     }
 }
